WFGwfToken can turn a player id and its game and network tokens into JSON, but nothing can turn that JSON back into a token object. Anyone who keeps the JSON, for example to reuse a token that is still valid instead of asking the server again, has to pick the nested blocks apart by hand and repeat the key names. I want the class to read back exactly the shape it writes. A missing token block should mean no token, and a malformed object should fail with a clear message instead of producing a half-filled token.

Today the class only goes one way. toJsonObject always writes the player id under JSON_KEY_ZID. For each token that is not null, it adds a nested object under JSON_KEY_GAME_TOKEN or JSON_KEY_NETWORK_TOKEN, and that object holds the token under JSON_KEY_TOKEN and its expiry under JSON_KEY_EXPIRY. The key constants are public, but no code in the class uses them for reading. So anything that stores this JSON has to rebuild the two-level lookup itself and decide on its own what a missing block means. The token comes from a remote service command that fills the constructor with all five values, and callers such as the EOS setup read the game token out of it. Keeping a copy of that response and rebuilding it later is the obvious next need, and the class is the natural owner of its own format.

I will add a public static fromJsonObject(JsonObject) that mirrors toJsonObject. I prefer a static factory to a constructor overload taking a JsonObject. The existing constructor takes three longs and two Strings, and a second constructor that parses and throws would sit oddly beside it. A named factory also reads clearly next to toJsonObject. I am not adding parsing from a String. The class deals only in JsonObject today, and turning text into a JsonObject is the caller's Gson business.

The reading rules follow from how the writing works. The zid is always written, so a missing or JSON-null zid means the input is not one of ours. In that case I throw IllegalArgumentException naming the missing key. A token block is written only when its token is non-null, so an absent block, or one that is JSON null, means that token is null. Its expiry then becomes 0, because the output never carried it. If a block is present, toJsonObject always wrote both the token and the expiry into it. A block lacking either one is malformed, and I throw rather than guess. A block that is present but is not an object is also rejected with IllegalArgumentException.

To keep the method short I will write two private helpers. getTokenBlock returns the nested object, or null when the key is missing or JSON null, and throws when the value is some other kind of element. require returns an element that must be there and throws with the key and where it was expected. Both need JsonElement, which the file does not import yet, so that import comes along. The game and network branches in fromJsonObject are then identical apart from the parent key. That matches what the key comment already says about the two blocks sharing one shape.

Type mismatches inside a present element, such as an expiry stored as a word, are left to Gson. getAsLong and getAsString throw their own exceptions there. Wrapping those would mean catching several Gson exception types for little gain. The aim is to catch structural gaps clearly, not to police every value.

Here is an example. Take the object {"meldelix_player_id":7,"game_token":{"token":"abc","expiry":3600}}. Today there is no way in the class to get a WFGwfToken out of it. After the change, fromJsonObject returns a token with zid 7, game token "abc", game expiry 3600, network token null and network expiry 0. getServerId on it returns 7, the same as on the object that produced the JSON.

A second example shows the one lossy case. new WFGwfToken(7, "abc", 3600, null, 120) serializes to the same JSON as above, because the null network token drops its block and the 120 with it. Reading that back gives network expiry 0, not 120. This cannot be fixed without changing the output format, which a stored copy or a server may rely on. So I will not touch toJsonObject. Instead I will say so in the constructor comment, which already explains that such an expiry does not appear in the output. An input like {"meldelix_player_id":7,"game_token":{"token":"abc"}} fails with a message that the expiry is missing in game_token. It does not quietly yield an expiry of 0 for a token that exists.

The comments need small updates so they stay true and point to the new reader. The file header describes the class as write-only and should mention that the JSON can be read back. The key comment should say the same keys are expected when reading. The toJsonObject comment should note that fromJsonObject reverses it. The constructor comment should state that the dropped expiry comes back as 0. Nothing that exists today changes behaviour. toJsonObject, toString, the getters and getServerId stay as they are, and the constructor signature the service command uses is untouched.

Edge cases worth thinking through are JSON null at each level, extra unknown keys, and the large zid values a player id can carry. JSON null is treated the same as absence, for the zid and for blocks alike, except that a null zid still throws. Unknown keys are ignored, since only the five known keys are looked up. The zid is read with getAsLong, matching the long that addProperty wrote, so ids beyond int range survive.

A test should pin down several things. There is a round trip of a fully populated token, with both tokens and both expiries equal after toJsonObject then fromJsonObject. There is a round trip with one null token, where that token is null and its expiry is 0. There is the case where both blocks are absent. A missing zid should throw IllegalArgumentException. A block lacking token or lacking expiry should throw. A block that is a string rather than an object should throw. A zid above the int range should come back unchanged.

The rest of the program needs no change. Callers that never read JSON keep working exactly as before, and any code that later caches the JSON can call the factory instead of parsing by hand.

@@ -2,10 +2,11 @@
  * Serializes a player id and up to two tokens, each with its own expiry in seconds, into a Gson
  * JsonObject. The values are set once in the constructor and only read after that. toJsonObject
  * builds the JSON, toString prints it, and the player id also acts as the server id from
- * WFModelObject.
+ * WFModelObject. fromJsonObject reads that same JSON back into a new instance.
  */
 package com.meldelix.scramble.datamodel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class WFGwfToken extends WFModelObject {
@@ -18,7 +19,7 @@
     /**
      * These are the top-level keys. JSON_KEY_TOKEN and JSON_KEY_EXPIRY are reused inside both
      * nested token objects, so the two blocks have the same shape and differ only by their parent
-     * key.
+     * key. fromJsonObject expects the same keys when it reads a token object back.
      */
     public static final String JSON_KEY_ZID = "meldelix_player_id";
     public static final String JSON_KEY_GAME_TOKEN = "game_token";
@@ -28,7 +29,8 @@
 
     /**
      * Either token may be null. In that case toJsonObject leaves out its whole block, and the
-     * expiry passed for it does not appear in the output.
+     * expiry passed for it does not appear in the output, so fromJsonObject gives 0 for that
+     * expiry.
      */
     public WFGwfToken(long zid, String gameToken, long gameTokenExpirySeconds, String networkToken, long networkTokenExpirySeconds) {
         mZid = zid;
@@ -62,6 +64,7 @@
      * The zid is always written. Each token block is added only when its token is non-null, so a
      * null token also drops its expiry, giving e.g.
      * {"meldelix_player_id":7,"game_token":{"token":"…","expiry":3600}}.
+     * fromJsonObject reads this shape back.
      */
     public JsonObject toJsonObject(){
         JsonObject jsonObject = new JsonObject();
@@ -82,6 +85,49 @@
     }
 
     /**
+     * Reads the shape written by toJsonObject. A missing or null token block gives a null token
+     * with expiry 0. A missing zid, a block that is not an object, or a block without its token or
+     * expiry throws IllegalArgumentException.
+     */
+    public static WFGwfToken fromJsonObject(JsonObject jsonObject){
+        long zid = require(jsonObject, JSON_KEY_ZID, "token object").getAsLong();
+        String gameToken = null;
+        long gameTokenExpirySeconds = 0;
+        JsonObject gameBlock = getTokenBlock(jsonObject, JSON_KEY_GAME_TOKEN);
+        if(gameBlock != null){
+            gameToken = require(gameBlock, JSON_KEY_TOKEN, JSON_KEY_GAME_TOKEN).getAsString();
+            gameTokenExpirySeconds = require(gameBlock, JSON_KEY_EXPIRY, JSON_KEY_GAME_TOKEN).getAsLong();
+        }
+        String networkToken = null;
+        long networkTokenExpirySeconds = 0;
+        JsonObject networkBlock = getTokenBlock(jsonObject, JSON_KEY_NETWORK_TOKEN);
+        if(networkBlock != null){
+            networkToken = require(networkBlock, JSON_KEY_TOKEN, JSON_KEY_NETWORK_TOKEN).getAsString();
+            networkTokenExpirySeconds = require(networkBlock, JSON_KEY_EXPIRY, JSON_KEY_NETWORK_TOKEN).getAsLong();
+        }
+        return new WFGwfToken(zid, gameToken, gameTokenExpirySeconds, networkToken, networkTokenExpirySeconds);
+    }
+
+    private static JsonObject getTokenBlock(JsonObject parent, String key){
+        JsonElement element = parent.get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        if(!element.isJsonObject()){
+            throw new IllegalArgumentException("Expected an object for \"" + key + "\"");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonElement require(JsonObject parent, String key, String where){
+        JsonElement element = parent.get(key);
+        if(element == null || element.isJsonNull()){
+            throw new IllegalArgumentException("Missing \"" + key + "\" in " + where);
+        }
+        return element;
+    }
+
+    /**
      * The player id stands in as the server id, so two tokens for the same player share one server
      * id.
      */
